When an AnalyticsEvent is tracked with a map of extra values, Firebase receives only the category, action and label, and the map is dropped without notice. The extra values should arrive as parameters of the same event, with numbers kept numeric so that reports can sum or average them. The event's own category, action and label must never be altered by the map.

The `trackEvent` overload that takes an `AnalyticsEvent` accepts a nullable `HashMap<Any, Any>`, but it only fills the `Bundle` with the event's category, action and label. Its own comment says the map argument is ignored. A caller that supplies context such as a count or a flag therefore gets no failure and no data. With a map of `lap_count` to 12 and `live` to true, the present lines send neither value.

I want the map entries copied into the same `Bundle`, because the event is already logged under the single name sph_event and its parameters are the natural place for extra detail. Turning every value into a string would be shorter, but Firebase Analytics treats numeric parameters differently from text, and a count sent as "12" cannot serve as a metric. So integer types go in through `putLong`, `Float` and `Double` go in through `putDouble`, and everything else becomes its `toString` text. For the example map, the event then carries `lap_count` as the long 12 and `live` as the string "true", next to the three existing parameters.

Order matters when a map key equals one of the event's own parameter names. I copy the map first and write category, action and label afterwards, so the event's values always win. If the map holds `sph_action` with "other" and the event's action is "open", Firebase receives "open", exactly as it does under the present lines. Copying the map last would let a caller silently overwrite the fields that existing reports probably depend on.

The wrapper is created from Java in `AnalyticsManager`, so a map can probably reach this method from Java code, where Kotlin's non-null type arguments are not enforced. A null value inside such a map is harmless today because nobody reads it, and it must not start to crash tracking. The helper therefore declares its parameter with nullable keys and values and skips any entry where either is null. A null map adds nothing, so those calls send the same parameters as before. Keys are used as they are, without rewriting: Firebase has its own rules for parameter names and lengths, and silently renaming a key would make it hard to find in reports. The comment on the helper says that this is the caller's responsibility.

The comment on `trackEvent` has to change too, since it would otherwise still claim that the map is ignored. Callers that already pass a map will start sending its contents, so it still has to be checked that those maps hold only what should go to analytics. A test should pin down the long, double and string conversions, the skipped null entries, the unchanged parameters for a null map, and the precedence of the event's own action over a map entry keyed `sph_action`.

@@ -26,10 +26,13 @@
 
   /**
    * Every AnalyticsEvent is logged under the single name sph_event, with its category, action and
-   * label as parameters; the map argument is ignored.
+   * label as parameters. The entries of the map are sent as additional parameters, but they never
+   * replace the category, action or label of the event.
    */
   override fun trackEvent(event: AnalyticsEvent, map: HashMap<Any, Any>?) {
     val params = Bundle()
+    // Copied first, so that the event's own values win when a key is the same.
+    map?.let { putExtraParams(params, it) }
     params.putString(SPEEDHIVE_CATEGORY, event.category)
     params.putString(SPEEDHIVE_ACTION, event.action)
     params.putString(SPEEDHIVE_LABEL, event.label)
@@ -70,6 +73,26 @@
   }
 
   /**
+   * Copies the entries into params. Integers are stored as long and floating point numbers as
+   * double, so that Firebase can use them as metrics; any other value is stored as its string form.
+   * Keys are not rewritten, so callers must choose names that Firebase accepts. Entries with a null
+   * key or value, which Java callers can pass, are skipped.
+   */
+  private fun putExtraParams(params: Bundle, extras: Map<out Any?, Any?>) {
+    for ((key, value) in extras) {
+      if (key == null || value == null) {
+        continue
+      }
+      val name = key.toString()
+      when (value) {
+        is Byte, is Short, is Int, is Long -> params.putLong(name, (value as Number).toLong())
+        is Float, is Double -> params.putDouble(name, (value as Number).toDouble())
+        else -> params.putString(name, value.toString())
+      }
+    }
+  }
+
+  /**
    * Parameter keys and the event name used to flatten an AnalyticsEvent into one Firebase event.
    */
   companion object {
